The race list loses the user's place. It goes back to where the user last tapped a row, or to the top if no row was ever tapped. This happens whenever updateMain rebuilds the list, for example when the data is reloaded. It also happens when the activity is recreated, as after a rotation, because the remembered scroll point is not kept across recreation. A user who scrolled down to the later races without tapping sees the list jump back.

The list should stay at the point the user actually reached, both after a refresh and after the activity is recreated.

The screen keeps two fields, _position and _positionY, for the first visible row and the pixel offset of its top. updateMain builds a fresh RoundListAdaptor with twelve rows and sets it on the ListView. It then calls setSelectionFromTop(_position, _positionY). The only place these fields are written is the row-tap handler, which reads getFirstVisiblePosition and the top of child 0 just before starting BettingActivity or WebViewActivity.

So the scroll point updateMain restores is the one from the last tap, not the one the user is looking at. The data is cached with an expiry of about one minute, and the URL is registered through addlink. So the base class probably fetches it again and calls updateMain more than once while the screen is open. Each of those calls replaces the adapter and then jumps the list to the stale tap position.

Here is a concrete case. The user taps a row while row 3 is first with its top at -40 px, so _position becomes 3 and _positionY becomes -40. Back on the list, they scroll down until row 8 is first with its top at -15 px, and a refresh arrives. Today updateMain calls setSelectionFromTop(3, -40) and the list jumps back to row 3. A user who never tapped anything is thrown to setSelectionFromTop(0, 0), the top of the list, on every refresh.

Recreation has the same flaw in another form. After a rotation the activity is built again, the two fields start at their initial 0, and nothing carries them over. The ListView's own saved state might otherwise put the list back. But updateMain sets a new adapter and explicitly calls setSelectionFromTop with 0 and 0, which overrides it. The user lands at race 1 whatever they were looking at.

I see two causes, so the fix has two halves. First, the real scroll point has to be read from the list whenever it is about to be thrown away, not only on a tap. Second, that value has to survive a recreation of the activity through the saved-instance Bundle.

For the first half, I pull the capture logic out of the tap handler into a small method on the activity, saveListPosition, which takes the ListView. The tap handler calls it instead of its inline code. updateMain calls it on the existing list right after finding the view and before setting the new adapter. onSaveInstanceState calls it too. This keeps one definition of how the scroll point is read, so the three call sites cannot drift apart.

One detail in the helper matters. The present inline code sets _positionY to 0 and only reads a child's top when getChildCount is greater than zero, while it always overwrites _position. That is harmless on a tap, since a tappable list has children. It would be harmful in the new callers. On the first updateMain after a recreation, the list has no adapter and no children yet. getFirstVisiblePosition would report 0 and wipe out the value just restored from the Bundle.

So the helper does nothing when the list has no laid-out children. It writes both fields only when child 0 exists. For a tap the outcome is the same as today: first visible position and child 0's top. For a list that is empty or not yet laid out, the fields keep what they held, which is exactly what the restore path needs.

For the second half, I add two private static keys and an onSaveInstanceState override. The override first captures the live scroll point when the list view exists, then puts both ints into the Bundle. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. This happens right after super.onCreate and before the try block, so a failure inside the try, such as a bad id in Integer.parseInt, cannot skip the restore.

I declare the override public rather than protected. The base class might already override onSaveInstanceState as public, and a protected override would then fail to compile. A public override of the framework's protected method is always legal. The keys are private to this class and are not read by any server or stored file, so nothing outside depends on their text.

I also considered restoring scroll only through the ListView's built-in state, by dropping the setSelectionFromTop call. That would fix rotation but not refreshes, because a new adapter still resets the position. It would also lose the deliberate return-to-tapped-row behaviour after coming back from another screen. Keeping the two fields as the single source of truth, and keeping them current, is the smaller and more predictable fix.

Edge cases: the list always has RACE_MAX rows, so a restored position from 0 to 11 is always valid for the rebuilt adapter. When the user returns from BettingActivity and a refresh runs, the list still shows the tapped point, so capturing it again gives the same values as before. If onSaveInstanceState runs before the first updateMain ever filled the list, the helper finds no children and the saved values are the ones already held, normally 0 and 0. The comment on the two fields now claims they are saved only on each tap, which becomes false, so I rewrite it to list all three capture points. The comment in the tap handler stays true and stays.

Under the new lines, the example above behaves as the user expects. With row 8 first at -15 px, a refresh makes updateMain store 8 and -15 before setting the adapter, then call setSelectionFromTop(8, -15). A rotation in the same state puts 8 and -15 into the Bundle, onCreate reads them back, and the first updateMain after recreation, finding no children to read, restores row 8 at -15.

A Robolectric test should pin this down. It builds the activity, lets updateMain fill the list, scrolls it, triggers another updateMain, and checks that getFirstVisiblePosition is unchanged. A second case recreates the activity through the controller after scrolling and asserts that the restored list starts at the same row. A third checks that tapping a row still records the tapped scroll point as before.

@@ -56,11 +56,19 @@
 	 */
 	final int RACE_MAX = 12;
 	/**
-	 * First visible row and its pixel offset, saved on each tap and restored when updateMain
-	 * rebuilds the list, so the user comes back to the same scroll point.
+	 * First visible row and its pixel offset. They are taken from the list when the user taps a
+	 * row, just before updateMain replaces the adapter, and when the activity saves its state, and
+	 * they are restored when updateMain rebuilds the list, so the user comes back to the same
+	 * scroll point after a refresh or after the activity is recreated.
 	 */
 	protected int _position = 0;
 	protected int _positionY = 0;
+	/**
+	 * Bundle keys under which the scroll point survives a recreation of the activity, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_POSITION = "bpm_position";
+	private static final String STATE_POSITION_Y = "bpm_position_y";
 	String _raceListLink = "";
 
 	/**
@@ -177,9 +185,29 @@
 		}
 	}
 
+	/**
+	 * Stores the list's first visible row and the pixel offset of its top in _position and
+	 * _positionY. When no row is laid out yet, for example before the first adapter is set, the
+	 * fields keep their values so that a restored scroll point is not lost.
+	 */
+	void saveListPosition(ListView lv) {
+		if (lv.getChildCount() == 0) {
+			return;
+		}
+		_position = lv.getFirstVisiblePosition();
+		View v = lv.getChildAt(0); // listView中の最上部の項目
+		_positionY = v.getTop();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the scroll point saved in onSaveInstanceState is taken back, so the
+		// first updateMain returns the list to where the user was.
+		if (savedInstanceState != null) {
+			_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			_positionY = savedInstanceState.getInt(STATE_POSITION_Y, 0);
+		}
 		try {
 			setContentView(R.layout.betting_place_menu);
 			setTitle("レース選択");
@@ -211,6 +239,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may have been scrolled since the last tap, so its present scroll point is taken
+		// before it is saved.
+		ListView roundListView = (ListView) findViewById(R.id.listView_dg);
+		if (roundListView != null) {
+			saveListPosition(roundListView);
+		}
+		outState.putInt(STATE_POSITION, _position);
+		outState.putInt(STATE_POSITION_Y, _positionY);
+	}
+
+	@Override
 	protected void updateMain(final String url, JSONObject json) {
 		// A response with an empty URL or no JSON leaves the screen as it was.
 		if (url.isEmpty() || json == null)
@@ -254,6 +295,9 @@
 
 			RoundListAdaptor roundAdaptor = new RoundListAdaptor(getApplicationContext(), roundlist);
 			final ListView roundListView = (ListView) findViewById(R.id.listView_dg);
+			// A refresh replaces the adapter; the scroll point the user has reached since the last
+			// tap is taken first, so setSelectionFromTop below does not move the list back.
+			saveListPosition(roundListView);
 			// Row highlighting is turned on only for today or future dates.
 			if (AppUtility.IsTodayOrFuture(_date)) {
 				roundAdaptor.setNeedToHighlight(true);
@@ -269,14 +313,7 @@
 
 					// Scroll state is captured before leaving the screen: with row 3 first and its
 					// top at -40 px, the list comes back to row 3 at offset -40.
-					final int firstPosition = lv.getFirstVisiblePosition();
-					_position = firstPosition;
-					_positionY = 0;
-					View v = null; // 目的の項目最上部のView
-					if (lv.getChildCount() > 0) {
-						v = lv.getChildAt(0); // listView中の最上部の項目
-						_positionY = v.getTop();
-					}
+					saveListPosition(lv);
 					RadioButton radioButton = findViewById(R.id.radiobutton_go_buy);
 					if (radioButton.isChecked()) {
 						Intent intent = new Intent(BettingPlaceMenuActivity.this, BettingActivity.class);
